The correction seek bar listener supports two bars, type 0 for brightness and type 1 for contrast, but it accepts any integer and treats everything except 0 as contrast. A mistyped or unsupported type therefore gives no sign of trouble: the bar quietly changes the width and overwrites the stored contrast value. Creating the listener with a type other than 0 or 1 should fail at once, with a message giving the rejected value and the accepted ones. No callback should treat an unknown type as contrast. Types 0 and 1 must behave exactly as they do now.

The listener decides what a seek bar does from a single integer. The constructor copies that integer into the type field without looking at it, and the switches that read it have one case for 0 and a default for the rest. So the code really knows two kinds of bar, but it is written as though every integer other than 0 were a legitimate way to ask for contrast. The cause is the catch-all branch combined with a constructor that never objects.

The consequence shows most clearly in onProgressChanged. Take a listener built with type 2 and a progress of 5. Today the default branch runs, calls setWidth(5) on the dialog's listener and stores 5 in contrastValue. Nothing signals that 2 means nothing here. Whoever made the mistake sees a bar that moves the wrong setting, and has to work backwards from that to the constructor argument. A type of -1 takes the same path.

The damage also reaches the end of a drag. onStopTrackingTouch compares brightnessValue with 7 and contrastValue with 2 to choose the correction state. If a stray listener has put 5 into contrastValue, the pair no longer matches, so isCorrectionOn becomes false, although neither genuine bar asked for that. A wrong type corrupts shared dialog state, which makes it worth refusing rather than tolerating.

The right moment to refuse is construction. That is where the bad value enters, and an exception thrown there has the faulty call in its stack trace, whereas a failure inside a callback would only appear once the bar moved. The constructor therefore checks for 0 or 1 before assigning anything and throws IllegalArgumentException otherwise. For type 2 the message reads "Unknown correction seek bar type 2, expected 0 (brightness) or 1 (contrast)", which is enough to correct the call without opening this class.

I considered only adding that check and leaving the default branches alone. It would close today's hole, but the switches would still claim that anything non-zero is contrast. If somebody later widens the constructor check for a third bar and misses one switch, that bar would silently write the contrast value again. So contrast becomes an explicit case 1 everywhere, and default throws IllegalStateException with the same message. With the constructor check in place those branches cannot be reached, and I accept that: they exist to make a forgotten switch loud. The exception type differs because by then the fault lies in the object's state, not in an argument.

Two other approaches are less attractive. Ignoring an unknown type would leave a dead bar with no explanation, swapping one silent failure for another. Replacing the integer with an enum would rule out bad values at compile time, but it changes the constructor signature and the public type field. CorrectionDialogFragment creates one listener with 1 and one with 0, and both calls should keep compiling and working as they stand, so the integer stays.

setupSeekBar, releaseSeekBar and onStartTrackingTouch have empty branches at present, so an unknown type does no harm in them yet. I still give them the same three-way shape. Otherwise the first person to put code under default would bring back exactly the assumption I am removing, and the class would carry two conventions for reading one field. For types 0 and 1 these methods continue to do nothing.

In onStopTrackingTouch the two branches hold the same check and the same actions, so case 0 and case 1 can share one body, with the error in default. That keeps the 7 and 2 rule in a single spot and avoids a third branch beside two copies. The outcome is unchanged for either bar: with brightness 7 and contrast 2, isCorrectionOn becomes true and resetSeekBars runs; with brightness 7 and contrast 3, it becomes false and updateToggleState runs. The comment there has to say that the bar released makes no difference, since the remark about a matching branch goes away. The header comment also needs correcting, because it says any other type drives contrast.

For the valid types the progress path is the same as before. Type 1 with a progress of 2 still calls setWidth(2) and then stores 2 in contrastValue, in that order, and type 0 still goes to setOpacity and brightnessValue. The only new statement on the contrast path is the break that keeps it from running into the throwing default, and leaving that out would make every contrast movement crash, so it deserves attention in review.

A test should pin down both sides of the boundary. Constructing with 0 and 1 succeeds, while -1 and 2 throw IllegalArgumentException with the offending number and both accepted values in the message. It should also check that a type 1 listener can receive a progress change and a release without throwing, which guards the break and the shared body. The dialog probably needs a stand-in or an Android test environment for the callback checks, but the rejection cases need only the constructor, since the check runs before the dialog is touched.

@@ -1,8 +1,8 @@
 /*
  * Connects one of two correction seek bars to the dialog. Type 0 drives brightness through the
- * dialog listener's setOpacity, and any other type drives contrast through setWidth. Each new
- * value is also stored on the dialog. When a drag ends on either bar, the stored pair decides the
- * correction toggle.
+ * dialog listener's setOpacity, and type 1 drives contrast through setWidth. Any other type is
+ * refused when the listener is created. Each new value is also stored on the dialog. When a drag
+ * ends on either bar, the stored pair decides the correction toggle.
  */
 package kr.co.belrolor.ebook.cpviewer.dialog;
 
@@ -12,8 +12,17 @@
     public final int type;
     public final CorrectionDialogFragment dialog;
     public CorrectionSeekBarListener(CorrectionDialogFragment dialog,int type){
+        // Refused here, where the wrong value is passed, and not at the first movement of the bar.
+        if(type != 0 && type != 1){
+            throw new IllegalArgumentException(unknownTypeMessage(type));
+        }
         this.type=type;
         this.dialog=dialog;
+    }
+
+    private static String unknownTypeMessage(int type){
+        return "Unknown correction seek bar type "+type
+                +", expected 0 (brightness) or 1 (contrast)";
     }
 
     private void setupSeekBar(SeekBar seekBar){
@@ -21,8 +30,11 @@
             case 0:
 
                 break;
+            case 1:
+
+                break;
             default:
-
+                throw new IllegalStateException(unknownTypeMessage(type));
         }
     }
 
@@ -31,8 +43,11 @@
             case 0:
 
                 break;
+            case 1:
+
+                break;
             default:
-
+                throw new IllegalStateException(unknownTypeMessage(type));
         }
     }
 
@@ -45,11 +60,14 @@
                 dialog.listener.setOpacity(progress);
                 dialog.brightnessValue=progress;
                 break;
-            default: // width
+            case 1: // width
                 dialog.listener.setWidth(progress);
                 // The width value is kept in contrastValue, which the stop-tracking check reads as
                 // the contrast half of the 7 and 2 pair.
                 dialog.contrastValue=progress;
+                break;
+            default:
+                throw new IllegalStateException(unknownTypeMessage(type));
         }
     }
 
@@ -59,8 +77,11 @@
             case 0: // brightness
 
                 break;
-            default: // width
+            case 1: // width
 
+                break;
+            default:
+                throw new IllegalStateException(unknownTypeMessage(type));
         }
     }
 
@@ -68,9 +89,10 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         switch(type) {
             case 0:
-
+            case 1:
                 // Only brightness 7 together with contrast 2 counts as corrected; any other pair
-                // turns correction off and only updates the toggle.
+                // turns correction off and only updates the toggle. Both bars share this check, so
+                // the toggle ends the same whichever bar was released.
                 if(dialog.brightnessValue == 7 && dialog.contrastValue==2){
                     dialog.isCorrectionOn=true;
                     dialog.resetSeekBars();
@@ -81,17 +103,7 @@
 
                 break;
             default:
-
-
-                // Same check as the brightness branch, so the toggle ends the same whichever bar
-                // was released.
-                if(dialog.brightnessValue == 7 && dialog.contrastValue==2){
-                    dialog.isCorrectionOn=true;
-                    dialog.resetSeekBars();
-                }else{
-                    dialog.isCorrectionOn=false;
-                    dialog.updateToggleState();
-                }
+                throw new IllegalStateException(unknownTypeMessage(type));
         }
     }
 }
